The server only sends XP settings to a client when that client sends a request first. When the world's XP percent or lock changes, connected players keep the old values until they ask again. The server should be able to push the current settings without being asked.

Today the only way a State reaches a client is through handle: a Request arrives and, if the context holds a ServerPlayer, sendState answers it. sendState itself is private. So server code that changes the world's percent or lock has no way to tell online players. Their clients keep the last State they received, which may no longer match XpWorldSettings. For example, a player asks while percent is 50. The server then changes it to 75. That player still holds State(50, false, locked) until the client sends another Request.

I want to expose a push that reuses sendState rather than duplicating it. sendState already carries the two rules that matter. It skips a connection without the xp_settings_state channel, which the optional registrar allows, and it builds the State from XpWorldSettings with canEdit false. I plan two public entry points: one for a single ServerPlayer and one that walks server.getPlayerList().getPlayers() and calls sendState for each. I keep these apart from the request path rather than reading a new value out of Request.percent. The handler deliberately ignores that int, and giving it meaning would change what the channel does. A server-initiated push needs no new payload and no version bump. The wire format of Request and State stays exactly as it is, so the registrar version "2" is untouched.

Edge cases: players whose client lacks the channel are still skipped silently, because both new methods go through sendState's hasChannel check. An empty player list simply sends nothing. sendState takes the server from target.level().getServer(), which for an online player is probably the same server passed to the broadcast method. The header comment describes only the request/answer flow, so it needs a sentence about the unprompted push.

After the change, the example above becomes a one-call fix. When the server calls the broadcast method with the percent now 75, every online player with the channel receives State(75, false, locked) at once. A test should check three things: a broadcast with one channel-capable player sends exactly one State with the current percent, a player without the channel gets nothing, and a QUERY request still yields one reply as before.

@@ -4,6 +4,8 @@
  * lock flag. The handler replies only to a ServerPlayer and ignores the int inside the Request.
  * sendState first checks that the target's connection has the State channel, so clients without it
  * are simply skipped. The State values come from XpWorldSettings, and canEdit is sent as false.
+ * Server code can also push a State unasked, to one player or to every online player, for example
+ * right after the settings change.
  */
 package com.ixnovik.survival.xp;
 
@@ -40,6 +42,24 @@
 		// Requests arrive server-bound, so this check only filters out a context without a
 		// ServerPlayer; each valid request gets exactly one reply.
 		if (context.player() instanceof ServerPlayer player) {
+			sendState(player);
+		}
+	}
+
+	/**
+	 * Sends the current State to one player without waiting for a Request. A client without the
+	 * State channel is skipped, as for a normal reply.
+	 */
+	public static void sync(ServerPlayer player) {
+		sendState(player);
+	}
+
+	/**
+	 * Sends the current State to every online player, so clients learn about a changed percent or
+	 * lock without asking again. Players whose client lacks the State channel are skipped.
+	 */
+	public static void broadcast(MinecraftServer server) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			sendState(player);
 		}
 	}
